Every outcome of a banner load reaches JavaScript the same way: a fresh map, an err field, and an IS_SHOW_AD_OhBanner event. Today that sequence is written out again in the failure, received and close callbacks and in the exception handler. The event name and the "0"/"-1" codes are repeated as bare literals in each place. A typo in any one copy would quietly break the JS listener for that case only. The reporting should live in one place, with the event name and result codes stated once. What JS receives must not change.

The manager reports banner results to JavaScript from four spots in setPosId. These are onADFailed, onADReceiv and onAdClose in the AdcdnBannerAdListener, plus the catch block around banner creation and loading. Each spot builds a new WritableNativeMap, calls putString("err", ...) with either "0" or "-1", and passes the map to sendTransMisson with the reactContext field and the literal "IS_SHOW_AD_OhBanner". The only thing that differs between them is the err string. So the event name is spelled out four times, "-1" three times, and "0" once, and nothing ties them together except that they happen to match.

That is fragile in a quiet way. JS subscribes by the exact event name. If one copy were mistyped or changed on its own, only that outcome would stop reaching JS, and nothing in Java would notice. The same goes for the codes: the JS side probably branches on "0" versus anything else. A code that drifted in one callback would look like a missing case, not an error.

I want one private method on the manager that takes the err value and does the map-building and emitting. I also want three constants near TAG: one for the event name and one each for the received and failed codes. The callbacks and the catch block then become a single call each, next to their existing log lines.

I considered a helper that takes a boolean "received" flag instead of the code string. Passing the named constants reads more plainly at the call site and keeps the wire values visible where they are declared. I also considered folding sendTransMisson itself into the new method. But sendTransMisson is public and takes a context and event name. It is a general emitter, and something outside may call it, so I leave it exactly as it is and build on top of it.

One subtlety is which context the callbacks use. Inside the anonymous listener, the bare reactContext in the current calls refers to the manager's field, since setPosId has no local or parameter of that name. So a callback reads the field at the moment it fires, not the value from when setPosId ran. The new method also reads the field when it is called, so that timing stays the same. The catch block likewise used the field and still does. Calling a private outer method from the anonymous class is plain Java and needs no change to the listener's shape.

The existing comments need care rather than deletion. The note in onADFailed that failure and close both send "-1" and JS cannot tell them apart remains true, and it belongs better on the failed-code constant. The comment that "0" is sent only on a received ad is still true and moves to the received-code constant. The catch block's comment about reporting "-1", the same value the listener uses, stays accurate because both now go through the same constant. The try-block comment about a banner that cannot be created or loaded sending "-1" is untouched and still holds.

Two examples. If the SDK calls onADReceiv, the event today is IS_SHOW_AD_OhBanner with err "0". Afterward the callback calls the helper with the received constant, whose value is "0", so JS gets the identical map under the identical name. If the AdcdnBannerView constructor throws, the catch block today logs the message and emits err "-1". Afterward it logs the same message and calls the helper with the failed constant, "-1", so the emitted event is again byte-for-byte the same. The log lines and their tags in each callback and in the catch are untouched.

A test should pin down the contract rather than the structure. With a mocked device event emitter, each of the three callbacks and a forced exception in setPosId should each produce exactly one emit of "IS_SHOW_AD_OhBanner". The err should be "0" only for onADReceiv and "-1" for the other three. onADClick and onADExposure should still emit nothing. The case with no resolvable activity should still emit no event at all.

@@ -30,6 +30,12 @@
 
 public class OhmobiBannerView extends SimpleViewManager<AdContainerView> {
     private final static String TAG = "OhmobiBannerView";
+    /** Device event through which every banner load result reaches JS; JS listens by this name. */
+    private final static String AD_RESULT_EVENT = "IS_SHOW_AD_OhBanner";
+    /** err value sent only when the SDK reports a received ad. */
+    private final static String ERR_RECEIVED = "0";
+    /** err value sent on failure, close or a thrown exception, so JS cannot tell these apart. */
+    private final static String ERR_FAILED = "-1";
     /**
      * Set by createViewInstance and overwritten by each later call, so setPosId and every event
      * send use whichever context was stored last.
@@ -82,6 +88,16 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
+    /**
+     * Reports one banner load result to JS as an AD_RESULT_EVENT whose err field is the given
+     * code. It reads the reactContext field at the moment it is called.
+     */
+    private void sendBannerResult(String err) {
+        WritableMap params = new WritableNativeMap();
+        params.putString("err", err);
+        sendTransMisson(reactContext, AD_RESULT_EVENT, params);
+    }
+
 
     /**
      * React Native calls this after the view exists, each time the posId prop is set or changed.
@@ -127,31 +143,21 @@
                     @Override
                     public void onADFailed(String error) {
                         Log.e(TAG, "广告获取失败了 ::::: " + error);
-                        WritableMap params = new WritableNativeMap();
-                        // Failure and close both send "-1", so JS cannot tell them apart from this
-                        // event alone.
-                        params.putString("err", "-1");
-                        sendTransMisson(reactContext, "IS_SHOW_AD_OhBanner", params);
+                        sendBannerResult(ERR_FAILED);
                     }
 
                     // 广告获取成功了
                     @Override
                     public void onADReceiv() {
                         Log.e(TAG, "广告获取成功了 ::::: ");
-                        WritableMap params = new WritableNativeMap();
-                        // "0" is sent only here, when the SDK reports a received ad.
-                        params.putString("err", "0");
-                        sendTransMisson(reactContext, "IS_SHOW_AD_OhBanner", params);
-
+                        sendBannerResult(ERR_RECEIVED);
                     }
 
                     // 广告被关闭了
                     @Override
                     public void onAdClose() {
                         Log.e(TAG, "广告被关闭了，改回调不一定会有 ::::: ");
-                        WritableMap params = new WritableNativeMap();
-                        params.putString("err", "-1");
-                        sendTransMisson(reactContext, "IS_SHOW_AD_OhBanner", params);
+                        sendBannerResult(ERR_FAILED);
                     }
                 });
                 // The banner is attached before loadAd. A posId update destroys and removes the
@@ -167,9 +173,7 @@
             // Any exception while creating, attaching or loading the banner is logged and reported
             // as "-1", the same value the listener sends for failures.
             Log.i("拉取广告异常", String.valueOf(e.getMessage()));
-            WritableMap params = new WritableNativeMap();
-            params.putString("err", "-1");
-            sendTransMisson(reactContext, "IS_SHOW_AD_OhBanner", params);
+            sendBannerResult(ERR_FAILED);
         }
     }
 }
